The My Creations tests check the newest-first order and what a tap opens, but a tap is only ever tried on the first cell. A grid whose listener always opened the newest picture, whatever cell was tapped, would still pass. Nothing checks that only the app's own save folder is listed, leaving out pictures in the storage root or in a sibling folder. Nothing checks that a picture saved after one visit shows on the next. The tests should cover each cell opening its own picture, the folder boundary, and a later save, without weakening any current check.

The first test saves three pictures with modified times out of name order, builds the screen, and reads each cell's name from a fresh view the adapter makes for that position. It then checks that the order is b, a, c. It taps the icon of a fresh view for position 0 and checks the started intent: the share screen, the path of b, and isdelete set to true. That proves the listener on the icon works for one position. It proves nothing about the others, so a listener that captured the wrong index, or always used the first entry of the list, would pass unnoticed.

The folder side has a similar gap. The saved helper always writes into external storage under PrefsHelper.appName. Every picture in the current tests therefore lives in the very folder the screen is meant to read. A screen that scanned all of external storage, or walked into neighbouring folders, would give the same answers. The empty-grid test only shows that a missing folder gives zero cells.

Nothing covers a picture saved between two visits either. The user saves from an editor, opens My Creations, goes back, saves again and opens it once more. The second screen should show both pictures, the new one first.

I want to close these three gaps with new cases and keep every existing assertion as it is. To keep the new cases short, I am pulling the two repeated chores into small static helpers. One reads the cell names for a screen. It does what the loop in the first test does now: it takes the adapter from R.id.gridview and builds a fresh view per position with getView(i, null, grid). It reads R.id.lltxt from each view. The comment saying that names come from fresh views and not from the grid's children moves there with it. The other helper taps the icon of a fresh view at a given position and returns the next started intent from the shadow activity. The first test then uses both. Its assertions stay the same, and the local adapter variable goes away because nothing in that test needs it any more.

The saved helper has a caller elsewhere: the share screen test calls saved("20240101_120000.jpeg", 1_000_000L) and expects a file in the save folder. So saved keeps its name, its parameters and its result. Its body becomes a call to a more general writer that takes the folder as an argument. That writer makes the folder, writes the 64 by 48 JPEG with ImageIO and sets the modified time, just as saved does today. The new folder-boundary test needs that writer to put pictures outside the save folder.

For the per-position case I save the same three pictures as the first test and keep the returned files in newest-first order: b, then a, then c. For each index I tap that cell and check three things: the share screen class, the path of the expected file, and isdelete set to true. I also check that the shadow has no further started activity, so one tap opens exactly one screen. Under a correct adapter, position 1 gives the absolute path of a.jpeg and position 2 gives the path of c.jpeg. Under a listener stuck on the first entry, position 1 would give b.jpeg's path and the test would fail at that index. The first test alone would not catch that.

For the folder boundary I write root.jpeg straight into external storage with time 3,000,000 ms. I write other.jpeg into a sibling folder named Other with 2,000,000 ms, and only.jpeg into the save folder with the oldest time, 1,000,000 ms. The two outsiders are newer on purpose. If the screen picked them up, they would sort ahead of only.jpeg, and the names would come out as root, other, only or similar rather than just only.jpeg. The expected result is a single name, only.jpeg, and a tap on position 0 should open its path. I write no non-image files, because I do not know whether the screen filters by extension. That is a separate question and not one I want to pin down here.

For the later save I write a.jpeg at 1,000,000 ms, build one screen and expect just a.jpeg. Then I write b.jpeg at 2,000,000 ms, build a second screen and expect b.jpeg then a.jpeg, with a tap on the first cell opening b.jpeg. I make no claim about the first screen after the second save. Whether it refreshes on resume is up to the activity, and the test should not depend on it.

I am not using tied times anywhere. Two pictures with the same modified time have no defined order, and a test that picked one would pin an accident. The storage root is probably fresh for each Robolectric test, since the empty-grid test already relies on that. So pictures from one case do not leak into another, and the new cases can reuse the names a.jpeg and b.jpeg.

The new assertion on the absence of a second started activity needs assertNull, so that static import joins the others. ListAdapter is still used by the name helper and stays imported. The header comment at the top of the file describes what the tests check, so it gains a sentence about the folder boundary, each cell opening its own file and a later save. That keeps the comment true of the file.

What stays unchanged for callers: saved still returns the written file in the same folder with the given time. The first test still checks the same order, the same thumbnail wait of up to 100 rounds of 50 ms, and the same intent fields. The empty-grid and back tests are untouched. Taken together, the new cases pin down three things: the tapped position decides the opened file, only the save folder is read, and each build of the screen reflects what is on disk at that moment.

@@ -3,11 +3,14 @@
  * folder named by PrefsHelper.appName under external storage, give each a chosen modified time,
  * then build the screen and read its grid. The order checked comes from those times, not from the
  * names, and a tap on a thumbnail must open the share screen for that file with deletion allowed.
+ * Every cell opens its own file, pictures outside that folder are not listed, and a screen built
+ * after a later save shows it first.
  */
 package world.media.pip.camera.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,11 @@
 
     /** A picture as the editors save it, in external storage/PIP Camera With Magazine. */
     static File saved(String name, long modified) throws IOException {
-        File folder = new File(Environment.getExternalStorageDirectory(), PrefsHelper.appName);
+        return written(new File(Environment.getExternalStorageDirectory(), PrefsHelper.appName), name, modified);
+    }
+
+    /** A picture written into any folder, so tests can also place pictures the screen must skip. */
+    static File written(File folder, String name, long modified) throws IOException {
         // Creates the folder on the first picture; later calls find it there and go on.
         folder.mkdirs();
         File file = new File(folder, name);
@@ -46,6 +53,26 @@
         // The time set here is what the newest-first order is checked against.
         file.setLastModified(modified);
         return file;
+    }
+
+    /** The names the grid shows, in its order. */
+    static String[] names(Creation_Activity creations) {
+        GridView grid = creations.findViewById(R.id.gridview);
+        ListAdapter cells = grid.getAdapter();
+        String[] names = new String[cells.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            // Names are read from fresh cell views the adapter builds, one per position, not from
+            // the grid's children.
+            names[i] = ((TextView) cells.getView(i, null, grid).findViewById(R.id.lltxt)).getText().toString();
+        }
+        return names;
+    }
+
+    /** Taps the icon of a fresh view for the position and gives the screen that tap started. */
+    static Intent tapped(Creation_Activity creations, int position) {
+        GridView grid = creations.findViewById(R.id.gridview);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.imgIcon).performClick();
+        return shadowOf(creations).getNextStartedActivity();
     }
 
     @Test
@@ -58,14 +85,7 @@
         Creation_Activity creations = Robolectric.buildActivity(Creation_Activity.class).setup().get();
 
         GridView grid = creations.findViewById(R.id.gridview);
-        ListAdapter cells = grid.getAdapter();
-        String[] names = new String[cells.getCount()];
-        for (int i = 0; i < names.length; i++) {
-            // Names are read from fresh cell views the adapter builds, one per position, not from
-            // the grid's children.
-            names[i] = ((TextView) cells.getView(i, null, grid).findViewById(R.id.lltxt)).getText().toString();
-        }
-        assertArrayEquals(new String[] {"b.jpeg", "a.jpeg", "c.jpeg"}, names);
+        assertArrayEquals(new String[] {"b.jpeg", "a.jpeg", "c.jpeg"}, names(creations));
         ImageView thumbnail = grid.getChildAt(0).findViewById(R.id.imgIcon);
         // Thumbnails load after the grid is shown, so this waits up to 100 rounds of 50 ms for the
         // first one.
@@ -77,12 +97,30 @@
 
         // The tap goes to the icon of a fresh view for position 0, so it is the listener the
         // adapter sets on the icon that opens the share screen.
-        cells.getView(0, null, grid).findViewById(R.id.imgIcon).performClick();
-        Intent opened = shadowOf(creations).getNextStartedActivity();
+        Intent opened = tapped(creations, 0);
         assertEquals(PhotoShareActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(newest.getAbsolutePath(), opened.getStringExtra("path"));
         // isdelete is true here, where a picture opened from the editor's save comes with false.
         assertTrue(opened.getBooleanExtra("isdelete", false));
+    }
+
+    @Test
+    public void everyPositionOpensItsOwnPicture() throws Exception {
+        File a = saved("a.jpeg", 2_000_000L);
+        File b = saved("b.jpeg", 3_000_000L);
+        File c = saved("c.jpeg", 1_000_000L);
+        Creation_Activity creations = Robolectric.buildActivity(Creation_Activity.class).setup().get();
+
+        // Newest first, so a listener stuck on the first file fails at position 1.
+        File[] expected = {b, a, c};
+        for (int i = 0; i < expected.length; i++) {
+            Intent opened = tapped(creations, i);
+            assertEquals(PhotoShareActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(expected[i].getAbsolutePath(), opened.getStringExtra("path"));
+            assertTrue(opened.getBooleanExtra("isdelete", false));
+            // One tap opens one screen.
+            assertNull(shadowOf(creations).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -91,6 +129,18 @@
         // still build.
         Creation_Activity creations = Robolectric.buildActivity(Creation_Activity.class).setup().get();
         assertEquals(0, ((GridView) creations.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void picturesOutsideTheSavedFolderAreNotListed() throws Exception {
+        // The outsiders are newer, so if they were listed they would come before the saved one.
+        written(Environment.getExternalStorageDirectory(), "root.jpeg", 3_000_000L);
+        written(new File(Environment.getExternalStorageDirectory(), "Other"), "other.jpeg", 2_000_000L);
+        File only = saved("only.jpeg", 1_000_000L);
+        Creation_Activity creations = Robolectric.buildActivity(Creation_Activity.class).setup().get();
+
+        assertArrayEquals(new String[] {"only.jpeg"}, names(creations));
+        assertEquals(only.getAbsolutePath(), tapped(creations, 0).getStringExtra("path"));
     }
 
     @Test
@@ -111,4 +161,16 @@
             assertTrue(creations.isFinishing());
         }
     }
+
+    @Test
+    public void aPictureSavedLaterShowsFirstWhenTheScreenOpensAgain() throws Exception {
+        saved("a.jpeg", 1_000_000L);
+        Creation_Activity before = Robolectric.buildActivity(Creation_Activity.class).setup().get();
+        assertArrayEquals(new String[] {"a.jpeg"}, names(before));
+
+        File later = saved("b.jpeg", 2_000_000L);
+        Creation_Activity after = Robolectric.buildActivity(Creation_Activity.class).setup().get();
+        assertArrayEquals(new String[] {"b.jpeg", "a.jpeg"}, names(after));
+        assertEquals(later.getAbsolutePath(), tapped(after, 0).getStringExtra("path"));
+    }
 }
